When picking a file to copy into the upload destination, the rows of a folder always appear in the order the server sends them, so a file in a large folder can only be found by scrolling. Let the user choose how the current folder is ordered: as the server sends it, by name, or by size in either direction. Outside the server's order, folders come before files. The chosen order should carry into folders opened from there. A screen opened without a choice must look as it does today, and folders with fewer than two rows need no control.

This screen exists so that someone can find one file and send it to a destination. Today refreshDingDiskDetails does nothing except call initCourseRv, so whatever order folderOrFileBeans has after the listing callback is the order on screen. The comment on that list says only the 487 callback fills it. Nothing between the reply and the rows lets the user influence the order, and that is the gap.

The need is easy to see from the job itself. A person looking for a particular name wants an alphabetical list, and a person short of space on the destination wants the small files together, or the large ones. The beans already offer what is required: getName, getType and getSizeLong are, as far as I know, what the tap and upload code relies on, so no new request and no new server parameter is needed.

I consider asking the server for a sorted listing and reject it. It would mean inventing a request parameter that the server may not honour, and it would cost a round trip for every change of order. All rows of the folder probably arrive in one reply, so ordering them on the device is complete as well as cheaper.

The next choice is which list to reorder. The adapter and the tap handling probably both read folderOrFileBeans by position, so if the adapter were given a separate sorted copy, a tap could pick a different row from the one displayed unless the handler changed too. I therefore keep folderOrFileBeans as the list in display order and add serverOrderBeans, which remembers the rows as they came. Position and row then keep matching without any change to the tap code.

serverOrderBeans is needed because sorting in place loses the original order, and the user must be able to return to it. refreshDingDiskDetails takes the snapshot, and showInSortOrder always starts from that snapshot before sorting. Going from size to name and back to the default therefore gives the server's order again, never the remains of an earlier sort.

The comparator puts rows of type "1" first, because those are the folders, and then orders within each group. By name it uses a Collator for Locale.CHINA, since the interface is Chinese and plain String comparison would order Chinese names by code point, which means nothing to a reader. By size it compares only rows that are not folders; folders stay in name order, because a folder's size is probably not meaningful here. Files of equal size fall back to the name, so the result is predictable.

Take a folder whose reply holds a file "report" of size 300, a folder "photos" and a file "notes" of size 50, in that order. Under the present lines the rows are report, photos, notes, and no action changes that. With the new lines the default still gives report, photos, notes. By name and by ascending size both give photos, notes, report, and by descending size gives photos, report, notes.

A second example covers the tie. Two files "b" and "a", both of size 100, come from the server as b, a. Today they show as b, a. In either size order the sizes do not decide, so the name does and the rows become a, b; in the default order they remain b, a. The name order is purely textual, so "file10" will most likely come before "file2". I accept that, since numeric ordering is a separate wish.

A bean may lack a name if the server leaves it out, and Collator.compare does not accept null. nameOf turns a missing name into an empty string, so in name order such a row sorts to the front of its group instead of crashing the screen. Sizes are compared with plain less-than and greater-than on long values rather than by subtraction, which could overflow when narrowed to an int, and rather than Long.compare, which older Android versions do not have.

For the control I use button_title_right, the right-hand title button that this screen probably keeps hidden at the start. It appears only from refreshDingDiskDetails, and only when there are at least two rows. That matters for a failed listing: if parsing stops halfway, refreshDingDiskDetails is probably not reached, so the button stays hidden and nobody can bring a half-filled list onto the screen by choosing an order. Its text is the current order, so the state is readable without opening anything.

A tap opens a single-choice dialog with the four orders and the current one checked. I prefer that to cycling through the orders on each tap, because with four states the user would have to pass through unwanted ones, each of which rebuilds the list. Choosing the order that is already active only closes the dialog. The platform AlertDialog suffices; the confirm dialog used for uploads is made for a yes or no question and does not suit a choice among several.

The order has to travel. Opening a folder starts another instance of FolderContentNoOpeActivity with extras, so I put the current sortOrder beside capacity and used, and getExras reads it with SORT_SERVER as the fallback. MineDiskNoOpeActivity also starts this screen through an Intent, and it probably sends no such extra, so it gets the server's order exactly as now. The choice goes downwards only: after going back, the parent shows the order it had. A screen recreated by the system also falls back to the order it was opened with, which I find acceptable for a picker that lives briefly.

Rebuilding through initCourseRv probably resets the scroll position to the top. After a change of order that is what a user expects, because the former position no longer refers to the same rows. An upload already being confirmed should not be affected, since uploadFolderOrFileBean holds the bean itself and not its index.

Tests should pin the comparator with the two examples above, plus a row without a name, and check that choosing an order and then the default restores the server's sequence. On a device it is worth checking that the first file row tapped after sorting is the one named in the confirm dialog, that a deeper folder opens in the chosen order, that folders with zero or one row show no button, and that the longest label fits the title bar.

@@ -10,6 +10,8 @@
  */
 package org.lanvavo.dingwork.ding_cloud_disk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,8 +23,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,10 +87,29 @@
     private RecyclerView recyclerview;
 
     /**
-     * Filled only by the 487 callback, which clears it first so that reloading a folder does not
-     * duplicate rows.
+     * Orders the user can choose from; each value is also the index of its text in SORT_LABELS.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE_ASC = 2;
+    private static final int SORT_SIZE_DESC = 3;
+    private static final String[] SORT_LABELS = {"默认排序", "按名称", "按大小升序", "按大小降序"};
+
+    /**
+     * Order of the rows on this screen, taken from the extras and passed on to deeper folders.
+     */
+    private int sortOrder = SORT_SERVER;
+
+    /**
+     * Rows in the order they are displayed. The 487 callback clears and fills it, so that reloading
+     * a folder does not duplicate rows, and showInSortOrder rearranges it afterwards.
      */
     ArrayList<FolderOrFileBean> folderOrFileBeans = new ArrayList<>();
+    /**
+     * The same rows in the order the server sent them, kept so that the default order can be
+     * restored after sorting.
+     */
+    private ArrayList<FolderOrFileBean> serverOrderBeans = new ArrayList<>();
     /**
      * The file row last tapped; it stays set after the dialog so the 492 callback can read its
      * size and object key when building the group message.
@@ -189,6 +214,8 @@
                             .putExtra("uploadDiskId", uploadDiskId)
                             .putExtra("capacity", capacity)
                             .putExtra("used", used)
+                            // The deeper folder opens in the order chosen here.
+                            .putExtra("sortOrder", sortOrder)
                     );
 
                 }
@@ -262,11 +289,14 @@
         uploadDiskId = mIntent.getStringExtra("uploadDiskId");
         capacity = mIntent.getLongExtra("capacity", 0);
         used = mIntent.getLongExtra("used", 0);
+        // Only a parent folder screen sends this; without it the server's order is shown.
+        sortOrder = mIntent.getIntExtra("sortOrder", SORT_SERVER);
     }
 
     @Override
     protected void setListener() {
         button_title_left.setOnClickListener(this);
+        button_title_right.setOnClickListener(this);
 
     }
 
@@ -276,6 +306,8 @@
         if (id == R.id.button_title_left) {
             finish();
 
+        } else if (id == R.id.button_title_right) {
+            showSortDialog();
         }
     }
 
@@ -381,11 +413,86 @@
     }
 
     /**
-     * Only rebuilds the list through initCourseRv.
+     * Remembers the freshly listed rows in the server's order, then shows them in the chosen one.
      */
     private void refreshDingDiskDetails() {
+        serverOrderBeans.clear();
+        serverOrderBeans.addAll(folderOrFileBeans);
+
+        // With fewer than two rows there is nothing to order, so the button stays hidden.
+        button_title_right.setVisibility(serverOrderBeans.size() > 1 ? View.VISIBLE : View.GONE);
+
+        showInSortOrder();
+    }
+
+    /**
+     * Rearranges folderOrFileBeans according to sortOrder and rebuilds the list. It always starts
+     * from the server's order, so an earlier sort leaves no trace.
+     */
+    private void showInSortOrder() {
+        folderOrFileBeans.clear();
+        folderOrFileBeans.addAll(serverOrderBeans);
+        if (sortOrder != SORT_SERVER) {
+            Collections.sort(folderOrFileBeans, new FolderOrFileComparator(sortOrder));
+        }
+        button_title_right.setText(SORT_LABELS[sortOrder]);
         initCourseRv();
-
+    }
+
+    /**
+     * Lets the user pick one of the orders; picking the current one only closes the dialog.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(FolderContentNoOpeActivity.this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showInSortOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts folders (type "1") before all other rows. Folders are always ordered by name; the other
+     * rows by name or by size, with the name deciding between equal sizes.
+     */
+    private static class FolderOrFileComparator implements Comparator<FolderOrFileBean> {
+        private final int order;
+        // Orders Chinese names the way a reader expects instead of by code point.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        FolderOrFileComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(FolderOrFileBean left, FolderOrFileBean right) {
+            boolean leftFolder = "1".equals(left.getType());
+            boolean rightFolder = "1".equals(right.getType());
+            if (leftFolder != rightFolder) {
+                return leftFolder ? -1 : 1;
+            }
+            if (!leftFolder && order != SORT_NAME) {
+                long leftSize = left.getSizeLong();
+                long rightSize = right.getSizeLong();
+                if (leftSize != rightSize) {
+                    boolean leftFirst = order == SORT_SIZE_ASC ? leftSize < rightSize : leftSize > rightSize;
+                    return leftFirst ? -1 : 1;
+                }
+            }
+            return collator.compare(nameOf(left), nameOf(right));
+        }
+
+        // Collator does not accept null, so a row without a name counts as an empty one.
+        private String nameOf(FolderOrFileBean bean) {
+            return bean.getName() == null ? "" : bean.getName();
+        }
     }
 
     /**
